The withdraw tiers on the mine page are shown in a grid, but the user cannot pick one. Tapping a tier does nothing, and the withdraw button always claims the first tier. Users should be able to tap a tier to select it and then withdraw that amount. The first tier should stay the default, and the choice should survive the frequent page refreshes.

Today `WithdrawAdapter` keeps a plain copy of the config's tiers. `onBindViewHolder` marks `mAmountTv` selected only when `position == 0`, and `withdraw()` asks the adapter for `getFirstItem()`. The grid looks like a chooser but is only a display. Only the highlight and the first element ever take part in a withdrawal. A user who has balance for a larger tier has no way to request it from this page.

The selection belongs in the adapter, because it already owns the list and decides which cell is drawn selected. I give it an `mSelected` index that starts at 0. Each bound holder gets a click listener on its `itemView`. The listener reads `getAdapterPosition()`, ignores `NO_POSITION` and taps on the cell that is already selected, then moves the index and calls `notifyItemChanged` for the old and new cells. That redraws two cells instead of the whole grid. `getFirstItem` becomes `getSelectedItem`, and `withdraw()` calls that. I could keep the selection in the fragment and push it into the adapter. But then the index and the list could drift apart across `setItems`, and the fragment would have to reach into the holders. Keeping both in one place avoids that. The item layout's root probably passes clicks through. If the text view turns out to consume them, the listener would have to move to it.

The awkward case is refresh. `refreshView` runs on resume, on visibility, and on every type-1 `UserAmountMsg`, and each run that delivers a non-null config to bound views ends in `setItems`. Resetting the choice there would throw away the user's tap whenever the balance message arrives. So `setItems` keeps `mSelected` while it is still a valid index and falls back to 0 only when the new list is shorter. With the fallback, `getSelectedItem` can index directly whenever the list is non-empty, and an empty list still returns null. That keeps the "提现档位加载中" toast path in `withdraw()` unchanged. After a successful withdrawal the refreshed list may be different. The index is kept if it is in range, which is acceptable because the highlight always shows the tier that will be used.

Take tiers 0.3, 1 and 5. Today, tapping 5 and pressing withdraw sends the 0.3 tier to `XSBusiSdk.withdraw`, and 0.3 stays highlighted. Afterwards, the tap moves the highlight to 5 and the same press sends the 5 tier. Now suppose the user has selected index 2 and a refresh returns only two tiers. The index resets to 0, so the first tier is highlighted and used, not an out-of-range read. A refresh that returns the same three tiers leaves 5 selected.

Several comments describe "the first tier" and have to follow: the header summary, the `mWithdrawAdapter` field note, the `withdraw()` javadoc and inline comment, the adapter's class javadoc, and the bind comment. A test should pin down three things. A tap moves both the highlight and the item returned for withdrawal. Re-setting an equal-length list keeps the selection. A shorter list resets it to 0.

@@ -3,8 +3,9 @@
  * DBManager's quiz record measured against MainActivity.mNextLuckDrawNum, and the level and
  * withdrawal tiers fetched through QuizValueUtil. refreshView redraws all of it. It runs from
  * initWidget, on resume while the page is visible, when the page becomes visible, and on each
- * type-1 UserAmountMsg from RxBus. The withdraw button claims the first tier held by
- * WithdrawAdapter; on success it sets shared-preference flags, posts a balance message and
+ * type-1 UserAmountMsg from RxBus. The withdraw button claims the tier the user tapped in
+ * WithdrawAdapter, the first one until a tap; on success it sets shared-preference flags,
+ * posts a balance message and
  * redraws. refreshView relies on mSpUtil and mValueUtil, which initData stores.
  */
 package com.android.xstone.chengyuv3.ui.fragment;
@@ -83,7 +84,7 @@
     private SharedPreferencesUtil mSpUtil;
     private QuizValueUtil mValueUtil;
     /**
-     * Created in initWidget. withdraw reads its first item, so until a config has arrived the
+     * Created in initWidget. withdraw reads its selected item, so until a config has arrived the
      * adapter is empty and withdraw only shows a toast.
      */
     private WithdrawAdapter mWithdrawAdapter;
@@ -231,12 +232,12 @@
     }
 
     /**
-     * 提现第一个档位，成功后设置答题页的提现提示并刷新余额
+     * 提现选中的档位，成功后设置答题页的提现提示并刷新余额
      */
     private void withdraw() {
-        // The tier withdrawn is always the adapter's first, the same one onBindViewHolder draws as
-        // selected.
-        final WithdrawItemV3 item = mWithdrawAdapter.getFirstItem();
+        // The tier withdrawn is the one the user tapped (the first until a tap), the same one
+        // onBindViewHolder draws as selected.
+        final WithdrawItemV3 item = mWithdrawAdapter.getSelectedItem();
         if (item == null) {
             ToastUtil.showShort("提现档位加载中，请稍后再试");
             return;
@@ -263,25 +264,31 @@
     }
 
     /**
-     * 提现档位，第一个为选中的档位
+     * 提现档位，点击选中，默认选中第一个
      */
     private static class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawHolder> {
         private final List<WithdrawItemV3> mItems = new ArrayList<>();
+        // Index of the tapped tier; 0 until the user taps another one.
+        private int mSelected = 0;
 
         /**
          * Copies into its own list, so later changes to the config's list don't reach the adapter;
-         * null leaves it empty.
+         * null leaves it empty. The selection survives refreshes while its index is still in range,
+         * otherwise it falls back to the first tier.
          */
         void setItems(List<WithdrawItemV3> items) {
             mItems.clear();
             if (items != null) {
                 mItems.addAll(items);
             }
+            if (mSelected >= mItems.size()) {
+                mSelected = 0;
+            }
             notifyDataSetChanged();
         }
 
-        WithdrawItemV3 getFirstItem() {
-            return mItems.isEmpty() ? null : mItems.get(0);
+        WithdrawItemV3 getSelectedItem() {
+            return mItems.isEmpty() ? null : mItems.get(mSelected);
         }
 
         @NonNull
@@ -293,9 +300,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull WithdrawHolder holder, int position) {
-            // Only position 0 is drawn selected, matching the tier that withdraw uses.
+            // Only the selected position is drawn selected, matching the tier that withdraw uses.
             holder.mAmountTv.setText(mItems.get(position).balance + "元");
-            holder.mAmountTv.setSelected(position == 0);
+            holder.mAmountTv.setSelected(position == mSelected);
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos == mSelected) {
+                    return;
+                }
+                int old = mSelected;
+                mSelected = pos;
+                notifyItemChanged(old);
+                notifyItemChanged(pos);
+            });
         }
 
         @Override
